The Apple and Twitter sign-ins in the example play each repeat the same three steps: call the plugin, end the pending FirebaseAuth flow, then print. The rule that a flow must be ended before the next call is stated in one comment only. A new provider copied from these lines could easily skip a step or do them in the wrong order. I want one shared place for that sequence, with the printed output unchanged.

The play method runs four FirebaseAuth sign-ins in a row: the activity's appleSignIn, the two ZApplePlugin classes and ZTwitterPlugin. Each is written out by hand. It calls the plugin, then runs auth.finishSignIn or auth.failSignIn, then calls print with the call name and either the returned String or the literal "(void)". The order matters. print only shows Unity messages logged since the last print, so the flow has to end before print runs. The comment also says a new plugin call resumes a flow that is still pending. All of that hangs on a comment inside the first of the four blocks. The other three just copy the shape.

I want one private helper that takes the call name, a Supplier for the plugin call and a Runnable that plays the provider. It runs them in that fixed order and then prints. The ordering rule moves into the helper's javadoc, which is the one place that now enforces it. I considered a helper that takes the returned value as a plain argument. Java evaluates arguments left to right, so the apple call would still run first. But the void plugin calls cannot be passed as values, so that version only covers one of the four. A pair of overloads, one taking a Runnable for the void calls, would read nicely. But an expression lambda such as the activity's appleSignIn call fits both Supplier and Runnable. I would be relying on the most-specific-method rules to pick the right one, so one Supplier signature with block lambdas returning "(void)" is plainer. Supplier comes from java.util.function and needs an import. Runnable needs nothing.

The Google flow stays as it is. It plays the provider through the activity's shadow, not a FirebaseAuth task, and its comment about the OnGoogle message showing up at the next print still holds. The failure path of nativeplugin.ZApplePlugin passes () -> auth.failSignIn(new Exception("user cancelled")) as its end step, so the helper covers both finishing and failing. The lambdas capture auth and activity, which are each assigned once, so they are effectively final. Lambdas need Java 8 source level, which is probably already set for a Robolectric test tree. That still has to be checked against the build.

The output must stay identical. Today the activity's Apple flow prints "appleSignIn returned " followed by whatever appleSignIn returned, then the OnApple messages that finishSignIn produced. With the helper, the same String is captured before end runs and handed to print, so the line reads the same. For ZTwitterPlugin with force_login 1, today's output is "ZTwitterPlugin.twitterSignIn returned (void)" followed by the OnTwitter message carrying userId 1234. The helper prints exactly that, because start returns "(void)" and end finishes with the same AuthResult.

The ordering is what a test should pin down. Each print section must still list only the messages from its own flow, and the failure section must still show OnAppleFailed with the startActivity.fail tag. The device-info prints after the sign-ins are untouched. Their counter state is the same as before, because print is still called once per flow.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.co.dalsatia.shamanking.nativeplugin.ZApplePlugin;
 import jp.co.dalsatia.shamanking.nativeplugin.ZTwitterPlugin;
@@ -53,6 +54,18 @@
         printed = sent.size();
     }
 
+    /**
+     * Plays one FirebaseAuth sign-in: start calls the plugin, end plays the provider by finishing
+     * or failing the pending task, then print reports what start returned. Each plugin call starts
+     * a new flow, so each flow must be ended before the next call, or that call resumes it
+     * instead. Void plugin calls return "(void)" from start.
+     */
+    private void playSignIn(String call, Supplier<Object> start, Runnable end) {
+        Object returned = start.get();
+        end.run();
+        print(call, returned);
+    }
+
     @Test
     public void play() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -76,31 +89,30 @@
         activity.setSuccessCallbackName("OnApple");
         activity.setFailedCallbackName("OnAppleFailed");
 
-        String apple = activity.appleSignIn("SignIn");
-        // Ends the pending flow. Each plugin call below starts a new one, so each flow must be
-        // ended before the next call, or that call resumes it instead.
-        auth.finishSignIn(SignInPluginsTest.appleResult());
-        print("appleSignIn", apple);
+        playSignIn("appleSignIn", () -> activity.appleSignIn("SignIn"),
+                () -> auth.finishSignIn(SignInPluginsTest.appleResult()));
 
         // This ZApplePlugin, from the other package, takes one method name and sends both success
         // and failure to it.
-        new jp.co.dalsatia.shamanking.nativeappleplugin.ZApplePlugin().appleSignIn("SignIn", "OnApple");
-        auth.finishSignIn(SignInPluginsTest.appleResult());
-        print("nativeappleplugin.ZApplePlugin.appleSignIn", "(void)");
+        playSignIn("nativeappleplugin.ZApplePlugin.appleSignIn", () -> {
+            new jp.co.dalsatia.shamanking.nativeappleplugin.ZApplePlugin().appleSignIn("SignIn", "OnApple");
+            return "(void)";
+        }, () -> auth.finishSignIn(SignInPluginsTest.appleResult()));
 
-        new ZApplePlugin().appleSignIn("SignIn", "OnApple", "OnAppleFailed");
         // Shows the failure path: OnAppleFailed receives the tag startActivity.fail and the
         // exception's text.
-        auth.failSignIn(new Exception("user cancelled"));
-        print("nativeplugin.ZApplePlugin.appleSignIn", "(void)");
+        playSignIn("nativeplugin.ZApplePlugin.appleSignIn", () -> {
+            new ZApplePlugin().appleSignIn("SignIn", "OnApple", "OnAppleFailed");
+            return "(void)";
+        }, () -> auth.failSignIn(new Exception("user cancelled")));
 
         // The final 1 asks for force_login=true on the twitter.com provider; 0 leaves the
-        // parameter out.
-        new ZTwitterPlugin().twitterSignIn("SignIn", "OnTwitter", "OnTwitterFailed", 1);
-        // The Twitter result carries only a profile map; its id 1234 becomes the userId sent to
-        // OnTwitter.
-        auth.finishSignIn(new AuthResult(null, null, new AdditionalUserInfo(Collections.singletonMap("id", "1234"))));
-        print("ZTwitterPlugin.twitterSignIn", "(void)");
+        // parameter out. The Twitter result carries only a profile map; its id 1234 becomes the
+        // userId sent to OnTwitter.
+        playSignIn("ZTwitterPlugin.twitterSignIn", () -> {
+            new ZTwitterPlugin().twitterSignIn("SignIn", "OnTwitter", "OnTwitterFailed", 1);
+            return "(void)";
+        }, () -> auth.finishSignIn(new AuthResult(null, null, new AdditionalUserInfo(Collections.singletonMap("id", "1234")))));
 
         // These read the Robolectric device, so they print emulated values, not a real phone's.
         print("getConnectStatus", ZpDeviceInfo.getConnectStatus(activity));
